Upserting a message that is not stored yet loses any body, draft, original-content or content-loaded value the caller passes: those columns are always filled from the existing row, and without a row they end up NULL. A message that arrives complete is therefore saved empty.

For a message id with no stored row, or for values with no message id at all, keep the content values the caller supplied. A message already stored must keep exactly what it has, including its empty columns. Handling of `_id`, the other columns and the return value should not change.

The insert here is a single `Insert or replace` whose column list opens with `_id` and eight content columns, and whose VALUES list opens with one scalar subquery for each of those. Each subquery reads the old row by message id. That protects downloaded bodies and drafts when a fresh listing of the same message is written over them.

The weak spot is the first write. With no row under that message id, every subquery finds nothing and yields NULL. For `_id` that is exactly right, because SQLite then assigns a fresh row id. For the body, draft, original and content-loaded columns it is right only when the caller has nothing to offer.

If the caller does have something to offer, the value goes nowhere. The loop over the key set appends every supplied column, so a supplied `BodyText` is named a second time in the column list, with a placeholder at the far end of VALUES. As far as I know, SQLite accepts the repeated name and uses the leftmost occurrence, which here is the subquery. No error is raised; the supplied body is simply ignored.

Take values holding message id m1 and `BodyText` "Hello", with no m1 row. Today the arguments are m1 nine times, followed by m1 and "Hello" in key-set order. The `BodyText` subquery gives NULL, it comes first, and the new row has no body text. With the new lines, the expression for `BodyText` asks whether an m1 row exists, finds none, and yields the bound "Hello".

Now suppose m1 is stored with `BodyText` "Old" and the same values arrive. Today the subquery returns "Old" and that is what the replaced row carries. In the new form the existence check succeeds, the same subquery is evaluated, and the row still carries "Old". Protecting stored content is the whole reason for this statement, so that outcome must not move.

The obvious shorter form is COALESCE around the subquery with the supplied value as fallback. I decide against it because it cannot tell a missing row from a stored NULL. A stored message with an empty body and a content-loaded value of 0 would take the new body but keep the 0, leaving a row whose columns disagree. CASE WHEN EXISTS makes one decision per message, so either the old content survives whole or the caller's content goes in whole.

Another route is to query for the row in Java first and choose between two statements. That splits one atomic statement into a read and a write, and I would then have to think about transactions around them. Keeping the decision inside the SQL preserves the single-statement character that the header describes, at the cost of a somewhat longer text when content is supplied.

The larger expression needs three arguments instead of one: the message id for the existence check, the message id for the subquery, and the supplied value. The present code binds with a loop fixed at 9 and warns that a wrong count shifts every later argument. A variable number of arguments makes that approach untenable, so I append each expression and its arguments together. Bind order then follows placeholder order by construction.

That suggests walking the eight content fields as an array rather than keeping nine named subquery strings. The array must follow the order of `MAIN_INSERT_QUERY`, and I put it directly below that constant so the two can be compared at a glance. I leave the constant's text alone since it is public and something else may read it. With the array in place, the old helper's message id parameter, which its body never uses, can go as well.

Once a content column is handled by its own expression, the key-set loop has to skip it. Leaving the duplicate in would probably work, but only by leaning on how SQLite treats repeated names, and it would bind a value that is never used. The skip and the lookup both compare against `getColumnName()` exactly. A key spelled with different letter case would pass through the loop as it does now and still be ignored; I expect callers to use the field constants, though that is an assumption.

I deliberately leave `_id` out of the array. If a caller passes one, it still goes through the ordinary loop behind the leading subquery, as today. Honouring it for a new message could be harmful: under `Insert or replace`, a supplied `_id` that belongs to a different message would delete that message's row.

Values without a message id need a word too. `getAsString` gives null, a comparison with NULL matches nothing, and today all nine leading columns become NULL. With the new expressions the existence check is false, so supplied content is stored while `_id` still falls to SQLite. That is consistent with treating it as an unstored message, and the comment describing this case has to change accordingly.

For callers that pass no content columns, the generated VALUES list is the same as before: nine plain subqueries, then the placeholders, with the same arguments. The provider registers this model under `insert_message_or_update_it` using the no-argument constructor, and that still holds. What remains to be checked is whether any caller sends content for new messages while counting on it being dropped; I think that is unlikely.

A test should pin a few things against a real SQLite database. A new message with a body and a content-loaded value keeps both; a stored message keeps its old body, and also keeps a NULL body when a new one is offered; `_id` survives the replacement. I would also supply two non-adjacent content columns alongside an ordinary one, such as a subject, because that is where a misplaced argument would show up as a value in the wrong column.

@@ -2,8 +2,10 @@
  * Upserts one message row with a single INSERT OR REPLACE while keeping the _id, body, draft,
  * original-content and content-loaded values already stored under the same message id. Each kept
  * column is filled by a scalar subquery that reads the existing row, and the caller's
- * ContentValues supply the remaining columns. The column list, the VALUES list and the bind
- * arguments are built in matching order, and the statement runs through execSQL.
+ * ContentValues supply the remaining columns. When no row has the message id yet, the body,
+ * draft, original-content and content-loaded values supplied by the caller are stored instead.
+ * The column list, the VALUES list and the bind arguments are built in matching order, and the
+ * statement runs through execSQL.
  */
 package com.norlatra.db.model;
 
@@ -22,7 +24,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
-import com.norlatra.ToolsAndConstants.DBConstants.MessageFields;
 import com.norlatra.Wrappers.DBWrappers.Field;
 import com.norlatra.utils.Log;
 import com.newrelic.agent.android.instrumentation.Instrumented;
@@ -41,12 +42,20 @@
 
     /**
      * Opens the column list with _id and the eight kept content columns; insert appends the
-     * caller's columns and closes it. These nine columns line up, in order, with the nine
-     * subqueries that insert puts first in VALUES.
+     * caller's other columns and closes it. These nine columns line up, in order, with the
+     * expressions that insert puts first in VALUES: _id, then each of KEPT_CONTENT_FIELDS.
      */
     public static final String MAIN_INSERT_QUERY = "Insert or replace into messages(_id, " + BodyHTML +
             "," + BodyText + "," + BodyTextLowerCase + "," + Draft + "," + DraftHTML + "," + OriginalText +
             "," + OriginalHTML + "," + IsContentLoaded;
+
+    /**
+     * The content columns that a stored message keeps, in the order of MAIN_INSERT_QUERY.
+     */
+    private static final Field[] KEPT_CONTENT_FIELDS = {
+            BodyHTML, BodyText, BodyTextLowerCase, Draft, DraftHTML, OriginalText,
+            OriginalHTML, IsContentLoaded
+    };
 
     public InsertMessageOrUpdateItModel()
     {
@@ -58,14 +67,35 @@
      * as a ? placeholder for insert to bind. For a message not yet stored, it finds no row and
      * yields NULL, so a NULL _id lets SQLite assign a fresh row id.
      */
-    private String createSubQueryFor(String messageId, Field columnForSubQuery)
+    private String createSubQueryFor(Field columnForSubQuery)
     {
         return "(Select " +  columnForSubQuery.getColumnName() + " FROM MESSAGES WHERE " + MessageId + " = ?)";
+    }
+
+    /**
+     * Builds the expression for a kept column that the caller supplies too. A stored message keeps
+     * its own value, even a NULL one; only a message not yet stored takes the supplied value.
+     * The placeholders are, in order: message id, message id, supplied value.
+     */
+    private String createStoredOrSuppliedFor(Field keptField)
+    {
+        return "CASE WHEN EXISTS(Select 1 FROM MESSAGES WHERE " + MessageId + " = ?) THEN " +
+                createSubQueryFor(keptField) + " ELSE ? END";
     }
 
     @Override
     public Uri getBaseUri() {
         return URI;
+    }
+
+    private boolean isKeptContentColumn(String columnName)
+    {
+        for (Field keptField : KEPT_CONTENT_FIELDS)
+        {
+            if (keptField.getColumnName().equals(columnName))
+                return true;
+        }
+        return false;
     }
 
 
@@ -77,6 +107,7 @@
     }
 
     /**
+     * Kept content columns found in values take effect only if the message is not stored yet.
      * Always returns 0 rather than a row id, since execSQL reports none.
      */
     @Override
@@ -90,9 +121,13 @@
         insertQueryBuilder.append(MAIN_INSERT_QUERY);
 
         // One loop adds each column name, its placeholder and its value, so columns and arguments
-        // stay paired whatever order the key set iterates in.
+        // stay paired whatever order the key set iterates in. Kept content columns are left out,
+        // because MAIN_INSERT_QUERY already names them.
         for (String columnName : keySet)
         {
+            if (isKeptContentColumn(columnName))
+                continue;
+
             insertQueryBuilder.append(',').append(columnName);
             valuePlaceholdersBuilder.append(',').append('?');
             valueArgs.add(values.get(columnName));
@@ -101,39 +136,36 @@
         // trailing comma.
         insertQueryBuilder.append(")VALUES(");
 
-        // the preserved columns are filled from the existing row with the same message id
-        String[] messageIdToSelectOldValues = {values.getAsString(MessageId.getColumnName())};
-        // If the values carry no message id, getAsString yields null. Each subquery then compares
-        // against NULL, matches no row, and every kept column, _id included, is written as NULL.
-        String subQueryForLocalId = createSubQueryFor(messageIdToSelectOldValues[0], LocalId);
-        String subQueryForOriginalHTML = createSubQueryFor(messageIdToSelectOldValues[0], OriginalHTML);
-        String subQueryForBodyHTML = createSubQueryFor(messageIdToSelectOldValues[0], MessageFields.BodyHTML);
-        String subQueryForBodyText = createSubQueryFor(messageIdToSelectOldValues[0], MessageFields.BodyText);
-        String subQueryForBodyTextLowerCase = createSubQueryFor(messageIdToSelectOldValues[0], MessageFields.BodyTextLowerCase);
-        String subQueryForDraftHTML = createSubQueryFor(messageIdToSelectOldValues[0], DraftHTML);
-        String subQueryForDraft = createSubQueryFor(messageIdToSelectOldValues[0], MessageFields.Draft);
-        String subQueryForOriginalText = createSubQueryFor(messageIdToSelectOldValues[0], OriginalText);
-        String subQueryForIsContentLoaded = createSubQueryFor(messageIdToSelectOldValues[0], IsContentLoaded);
+        // If the values carry no message id, getAsString yields null and no row matches: _id is
+        // written as NULL, and a kept content column takes the caller's value, or NULL without one.
+        String messageIdToSelectOldValues = values.getAsString(MessageId.getColumnName());
 
-        // The subqueries must come before the caller's values, in the same column order as
-        // MAIN_INSERT_QUERY. The values builder already starts with a comma.
-        insertQueryBuilder.
-                append(subQueryForLocalId).append(',').append(subQueryForBodyHTML).append(',').append(subQueryForBodyText).append(',').
-                append(subQueryForBodyTextLowerCase).append(',').append(subQueryForDraft).append(',').append(subQueryForDraftHTML).append(',').
-                append(subQueryForOriginalText).append(',').append(subQueryForOriginalHTML).append(',').append(subQueryForIsContentLoaded).
-                append(valuePlaceholdersBuilder).
-                append(')');
+        // Each expression is appended together with its arguments, so bind order follows
+        // placeholder order. Example: for values {MessageId: m1, Subject: s}, the arguments are m1
+        // nine times, then m1 and s in key-set order. A supplied BodyText t turns the single m1 of
+        // that column into m1, m1, t.
+        List<Object> bindArgsList = new ArrayList<>();
+        insertQueryBuilder.append(createSubQueryFor(LocalId));
+        bindArgsList.add(messageIdToSelectOldValues);
 
-        // Bind order must follow placeholder order in the SQL: first a message-id copy for each
-        // subquery, then the caller's values. Example: for values {MessageId: m1, Subject: s}, the
-        // arguments are m1 nine times, then m1 and s in key-set order, eleven in all.
-        List<Object> bindArgsList = new ArrayList<>();
-        // The count of 9 must equal the number of subqueries appended above, or every later
-        // argument shifts onto the wrong column.
-        for (int i = 0; i < 9; i++)
+        for (Field keptField : KEPT_CONTENT_FIELDS)
         {
-            bindArgsList.add(messageIdToSelectOldValues[0]);
+            insertQueryBuilder.append(',');
+            bindArgsList.add(messageIdToSelectOldValues);
+            if (values.containsKey(keptField.getColumnName()))
+            {
+                insertQueryBuilder.append(createStoredOrSuppliedFor(keptField));
+                bindArgsList.add(messageIdToSelectOldValues);
+                bindArgsList.add(values.get(keptField.getColumnName()));
+            }
+            else
+            {
+                insertQueryBuilder.append(createSubQueryFor(keptField));
+            }
         }
+
+        // The caller's other values come last. Their builder already starts with a comma.
+        insertQueryBuilder.append(valuePlaceholdersBuilder).append(')');
         bindArgsList.addAll(valueArgs);
         Object[] bindArgs = bindArgsList.toArray();
 
